Typing to jump to an item in the list dialog is unreliable. What was typed never expires, so a letter pressed a minute later is still joined to the old text. Merely pressing Shift or an arrow key spoils it, and a mistyped letter can throw the selection onto an unrelated item. The user also cannot see what is being searched for.

Please show the search text under the list, let Backspace correct it, and start afresh after about two seconds' pause, an arrow key or a click. Text that matches nothing should leave the selection alone and look different. Enter, Escape, double click and returned results stay as they are.

The search lives entirely in keyPressed. Every key other than Enter and Escape has its lower-cased getKeyChar appended to prefix, and the loop looks for an element whose lower-cased toString starts with the result. If the scan from the current selection to the end fails, prefix is cut down to the last key alone and a second scan runs from index 0. That second scan is the only thing that ever ends an old search, and most of the trouble comes from it.

The first weakness is that prefix never expires. Take the items "apple" and "gamma" with "apple" selected. Typing g selects "gamma" and leaves prefix at "g". If the user comes back a minute later and types a, meaning "apple", prefix becomes "ga", "gamma" matches again, and the selection does not move. With a time limit the search text is empty by then, the a is searched on its own from index 1, and the scan wraps round to "apple" at index 0.

The second weakness is that keyPressed also fires for keys that produce no character. Shift delivers CHAR_UNDEFINED, and that value goes into prefix like any letter. Take "beta", "beta_two" and "table". Typing beta leaves index 0 selected. On a keyboard where the underscore needs Shift, the Shift press makes prefix "beta" plus the undefined character, nothing matches, and the second scan leaves only the undefined character. The underscore then ends up alone as "_", and the following t fails as "_t" and is retried as "t", which selects "table" at index 2.

The same keystrokes should narrow the choice instead. If Shift contributes nothing, the text grows to "beta_", which index 0 does not match and index 1 does, and "beta_t" stays on "beta_two". That example shows both faults at once, the polluted text and the jump to an unrelated item, so it is the one I want a test to pin down first.

Reading characters in keyTyped rather than keyPressed fixes the cause. It reports finished characters, so Shift, AltGr and dead keys are already resolved, and arrow keys never arrive there. Control characters still do, for Backspace, Enter and Ctrl combinations, so I drop ISO control characters and anything typed with Meta or with Ctrl alone. Ctrl together with Alt has to pass, because AltGr arrives that way on some platforms.

Moving to keyTyped has one catch. Swing's own list UI has a type-ahead that also listens to typed keys and asks the list's getNextMatch where to go. Two searches with different timing and different rules would fight over one selection, and today the invokeLater in the loop probably lets this class win only when it finds something. I therefore create the list as a small anonymous JList whose getNextMatch always answers -1, which silences the built-in search without touching navigation or selection.

With only one search left, the deferred selection has no purpose. Setting the index directly means the next key, or Enter right after the last letter, already works on the new selection. JList fires its selection events from setSelectedIndex as before, so the listener that init registers probably keeps the OK button in step without further work. SwingUtilities then has no remaining use in the search code, and its import gives way to the one for Timer.

I considered a filter field that hides non-matching rows. It would suit long lists, but callers ask for getResult and getResults, which hand back positions, and a filtered model would need those translated back to the full list. It would also take the initial focus from the list. Keeping the model whole and only moving the selection leaves those positions meaning what they mean now, so I prefer improving the search that exists.

The matching rule itself stays: a prefix comparison on the lower-cased toString in Locale.ENGLISH, starting at the selected index so that a longer text can match the same item again. What changes is that the scan wraps with the whole text. With "anchor", "beta" and "apple" and "beta" selected, a goes to "apple". Adding n makes the present loop try "an" only from index 2 and then plain "n" from the top. The new scan tries "an" at index 2 and then at index 0, and finds "anchor".

When nothing matches, I leave the selection where it is and keep the text, greyed out through the label's enabled state. Falling back to the last key goes away on purpose, since it is what turns a typo into a jump. Backspace removes one character and searches again. Because a failed text never moved the selection, the shortened text normally matches the item that is still selected, so a correction does not shift anything.

The text needs to be visible for Backspace to make sense. A JLabel below the scroll pane is enough, holding a single blank when idle so the layout does not jump. The price is a dialog body that prefers one text line more height. I quote the text rather than adding a caption, because a caption would need a new key in the resource bundle, and quotes also make a trailing space visible. The label goes in before jp2's preferred size is read, so the later width adjustment works with the right height.

Space needs care. On a focused button it presses the button, and in the list it is a selection key, but item names may well contain it. I count it only when the list is the source and a search is already running, so a leading space never starts one. Arrow, Home, End and page keys end the search, as does pressing the mouse on the list, because the user has then picked a new starting point. Caps Lock must not end it, which is why I list the navigation keys instead of relying on isActionKey.

Two seconds is a compromise: long enough to notice a typo and press Backspace, short enough that a new word starts cleanly. The Swing timer does not repeat and is restarted by each search step, so closing the dialog mid-search leaves at most one harmless firing on the event thread. Its field is initialised before init runs, as the constructors call init only after super returns. The mode with only an OK button still ignores Escape, since the check on cancel is unchanged.

A test can send key events to the list and check the selected index. I would cover the underscore case with a Shift press in between, the wrap to "anchor", an unmatched letter leaving the index alone, Backspace after it, and an arrow key followed by a fresh letter. One more case should type a letter with the OK button as the source, and another should check that a space there leaves the selection alone. The pause can be tested by waiting for the label to return to its blank.

@@ -4,8 +4,8 @@
  * constructors, which call init to build the list, the buttons and the key and mouse handlers.
  * Each getResult... method packs and sizes the dialog, then blocks in setVisible(true) until
  * actionPerformed hides it. It then reads ok_flag to return either the selection or a "cancelled"
- * value. Keyboard input is handled in keyPressed: Enter and Escape click OK and Cancel, and other
- * keys jump to an item by its typed prefix.
+ * value. Enter and Escape click OK and Cancel in keyPressed. Typed characters are collected in
+ * keyTyped into a search text, which is shown below the list and selects an item by its prefix.
  */
 package de.galbevo.firstspirit.common.gui;
 
@@ -44,11 +44,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 public class ListInputDialog extends SelfDisposingDialog
     implements ActionListener, ListSelectionListener, KeyListener
@@ -66,6 +67,19 @@
      * selection.
      */
     private boolean ok_only = false;
+    /**
+     * Pause in milliseconds after which the next typed character starts a new search.
+     */
+    private static final int SEARCH_TIMEOUT = 2000;
+    /**
+     * Shows the search text below the list, greyed out while no item matches it.
+     */
+    private final JLabel searchLabel = new JLabel(" ");
+    private final Timer searchTimer = new Timer(SEARCH_TIMEOUT, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            endSearch();
+        }
+    });
 
     public ListInputDialog(Frame owner, Collection<String> items, String label, String title) {
         this(owner, items, null, label, title, false,false);
@@ -161,15 +175,23 @@
             cancel.addKeyListener(this);
             jp.add(cancel);
         }
+        // Swing's built-in type-ahead asks getNextMatch. It is switched off here, because it would
+        // move the selection independently of the search in this class.
+        jtf = new JList() {
+            @Override
+            public int getNextMatch(String text, int startIndex, Position.Bias bias) {
+                return -1;
+            }
+        };
         // JList only takes a Vector or an array, so any other Collection is copied into a new
         // Vector in its iteration order.
         if (vectorItems != null) {
             if (!(vectorItems instanceof Vector)) {
                 vectorItems = new Vector(vectorItems);
             }
-            jtf = new JList((Vector) vectorItems);
-        } else {
-            jtf = new JList(arrayItems);
+            jtf.setListData((Vector) vectorItems);
+        } else {
+            jtf.setListData(arrayItems);
         }
         jtf.addKeyListener(this);
         JPanel jp2 = new JPanel();
@@ -177,10 +199,17 @@
         jp2.setLayout(new BorderLayout());
         jp2.setBorder(new TitledBorder(new EmptyBorder(new Insets(2, 2, 2, 2)), label));
         jp2.add("Center", new JScrollPane(jtf));
+        jp2.add("South", searchLabel);
+        searchTimer.setRepeats(false);
 
         jtf.setSelectedIndex(0);
         // A double click counts as OK. doClick runs actionPerformed just like a real button press.
         jtf.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                endSearch();
+            }
+
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() > 1) {
@@ -358,57 +387,101 @@
     }
 
     //KeyListener
+    /** The lower-cased search text, empty while no search is running. */
     String prefix = "";
 
+    /**
+     * Extends the search text. Only finished characters arrive here, so Shift, AltGr and dead keys
+     * do not disturb the search.
+     */
     public void keyTyped(final KeyEvent ke) {
+        final char c = ke.getKeyChar();
+        // AltGr is reported as Ctrl plus Alt on some platforms, so only Ctrl alone is a shortcut.
+        final boolean shortcut = (ke.isControlDown() && !ke.isAltDown()) || ke.isMetaDown();
+        if (shortcut || (c == KeyEvent.CHAR_UNDEFINED) || Character.isISOControl(c)) {
+            return;
+        }
+        // Space presses a focused button, and it never starts a search.
+        if ((c == ' ') && ((ke.getSource() != jtf) || (prefix.length() == 0))) {
+            return;
+        }
+        searchFor(prefix + Character.toLowerCase(c));
     }
 
     /**
      * This listener is registered on OK, Cancel and the list, so the keys work wherever focus is
-     * among them. Escape does nothing when ok_only left no Cancel button.
+     * among them. Escape does nothing when ok_only left no Cancel button. Backspace shortens the
+     * search text, and the navigation keys end the search.
      */
     public void keyPressed(final KeyEvent ke) {
         if ((ke.getKeyCode() == KeyEvent.VK_ENTER) && ok.isEnabled()) {
             ok.doClick();
         } else if ((ke.getKeyCode() == KeyEvent.VK_ESCAPE) && (cancel != null) && cancel.isEnabled()) {
             cancel.doClick();
-        } else if ((ke.getKeyCode() != KeyEvent.VK_ENTER) && (ke.getKeyCode() != KeyEvent.VK_ESCAPE)) {
-            prefix = prefix + Character.toLowerCase(ke.getKeyChar());
-            // The search starts at the current selection, so the selected item itself can match
-            // the longer prefix. Example: with "apple" selected and prefix "a", typing 'p' gives
-            // "ap", which matches "apple" again.
-            int i = jtf.getSelectedIndex();
-            if (i < 0) {
-                i = 0;
-            }
-
-            // There are at most two passes. The first scans from the selection to the end with the
-            // full prefix. If that fails and it did not start at 0 with a one-letter prefix, a
-            // second pass scans from 0 with only the last key. Example: "beta","gamma" with
-            // "gamma" selected and prefix "g": typing 'b' fails on "gb", then finds "beta" with
-            // "b".
-            boolean repeat = true;
-            while (repeat) {
-                repeat = (i > 0) || (prefix.length() > 1);
-                for (; i < jtf.getModel().getSize(); i++) {
-                    // Elements are compared by their lower-cased toString in the English locale.
-                    if (jtf.getModel().getElementAt(i).toString().toLowerCase(Locale.ENGLISH).startsWith(prefix)) {
-                        final int index = i;
-                        // The new selection is applied after the current key event has finished
-                        // being processed.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                jtf.setSelectedIndex(index);
-                                jtf.ensureIndexIsVisible(index);
-                            }
-                        });
-                        return;
+        } else {
+            switch (ke.getKeyCode()) {
+                case KeyEvent.VK_BACK_SPACE:
+                    if (prefix.length() > 1) {
+                        searchFor(prefix.substring(0, prefix.length() - 1));
+                    } else {
+                        endSearch();
                     }
-                }
-                i = 0;
-                prefix = "" + Character.toLowerCase(ke.getKeyChar());
-            }
-        }
+                    break;
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_HOME:
+                case KeyEvent.VK_END:
+                case KeyEvent.VK_PAGE_UP:
+                case KeyEvent.VK_PAGE_DOWN:
+                    endSearch();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Makes text the current search text and selects the matching item. Without a match the
+     * selection stays as it is.
+     */
+    private void searchFor(final String text) {
+        prefix = text;
+        final int index = findMatch(text);
+        if (index >= 0) {
+            jtf.setSelectedIndex(index);
+            jtf.ensureIndexIsVisible(index);
+        }
+        searchLabel.setText("\"" + text + "\"");
+        searchLabel.setEnabled(index >= 0);
+        searchTimer.restart();
+    }
+
+    /**
+     * Scans the whole list once, from the selected item to the end and then from the top, so the
+     * selected item itself can match a longer text. Returns -1 if nothing matches.
+     */
+    private int findMatch(final String text) {
+        final ListModel listModel = jtf.getModel();
+        final int size = listModel.getSize();
+        final int start = Math.max(jtf.getSelectedIndex(), 0);
+        for (int n = 0; n < size; n++) {
+            final int i = (start + n) % size;
+            // Elements are compared by their lower-cased toString in the English locale.
+            if (listModel.getElementAt(i).toString().toLowerCase(Locale.ENGLISH).startsWith(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void endSearch() {
+        searchTimer.stop();
+        prefix = "";
+        // The blank keeps the height of the label.
+        searchLabel.setText(" ");
     }
 
     public void keyReleased(final KeyEvent ke) {
